Whenever the service builds an intent for a push message, it copies the same optional extras by hand in two places: once for the splash-screen notification and once for the side menu controller. The only real differences are the target class and the key used for the message text. The optional payload keys are also read with redundant presence checks, and the counter key is repeated as a literal. This makes it easy to add a new push field to one path and forget the other. Restructure the code so each rule lives in one place, with identical behaviour.

The service has one job. It takes a "gcm" data message and turns its alert text, optional appInstanceId and optional appTitle into an intent. If the app is not initialised, that intent goes to SplashScreenController through a system notification. If the app is running and the root activity is a SideMenuTabBarController, the intent goes straight to its handlePushIntent. Both branches of showNotification build their intent by hand. Each creates a new Intent for its target class and puts the message under a key. Each then adds "AppInstanceId" only when appInstanceId is not null and "AppTitle" only when appTitle is not null. The splash path uses the key "Message" and the running path uses "PushNotificationMessage". Apart from that key and the class, the two copies are the same.

That duplication is the main weakness. The two paths are meant to carry the same payload, and the comment in the running branch even points out the one intended difference, the message key. Keeping the extras in two hand-written blocks means any new field in the push payload has to be added twice. A typo in one of the "AppInstanceId" or "AppTitle" literals would split the contract silently. I want one builder that takes the target class and the message key and applies the optional extras by a single rule. Each branch then keeps only what really differs.

The splash branch mixes two things in one block: adding the AppTitle extra and choosing the notification title. Once the extras come from the builder, the title choice becomes a single expression. It uses appTitle when it is not null and the app_name string otherwise. The old code always fetched getString(R.string.app_name) and then overwrote it. The new form only fetches it when it is needed. That call has no side effect, so the visible title is the same. I keep the comment about the default title, because it still describes the rule.

onHandleIntent has a smaller version of the same awkwardness. Each optional key is given a null default, then read with a containsKey check and a getString. Bundle.getString already returns null for a key that is absent. For a key that is present, the old code calls the same getString, so the result is the same in both cases. Two plain getString calls give exactly the current values with a quarter of the lines. The comment there says a null value decides later behaviour. I reword it so it also says why a missing key yields null, which the removed checks used to make explicit.

nextNotificationId writes the literal "PushNotificationID" three times and calls PreferencesStorage.getInstance() three times. I move the key into a private constant next to the existing field and read the storage instance once into a local. The key's value stays character for character the same. This matters, because it names a stored counter that survives across runs, and changing it would restart the ids from 0. PreferencesStorage is probably a singleton, given the getInstance name and the way it is already called repeatedly within one method. So holding the reference in a local changes nothing.

The running branch also calls AppDelegate.getInstance().getRootActivity() twice: once for the instanceof test and once for the cast. I read it once into a local and test and cast that same object. I declare it as Object so I do not depend on the exact return type of getRootActivity. instanceof and the cast work the same on an Object reference. There is a small extra benefit. This code runs on the IntentService worker thread, so the check and the cast now refer to the same object. Before, two separate reads could in principle disagree. For the normal case nothing changes.

I considered a fuller split of showNotification into two methods, one posting the notification and one handing off to the controller. I leave that aside for two reasons. First, the comment insists that an id is drawn even when the app is running, so nextNotificationId must stay before the branch in the shared method. Second, splitting would move code around without removing any duplication. I also considered making the message key part of the builder itself, chosen from the target class. That would hide the one real difference, which the comment deliberately calls out, so the key stays an explicit argument at each call site.

The builder is private and takes Class<?> as the target. It is needed for both SplashScreenController and SideMenuTabBarController, and Intent(Context, Class<?>) is already how the file constructs both intents. It needs no new import. It returns the Intent so the splash branch can still call setAction("Notification") afterwards, unchanged. The order of putExtra calls shifts slightly in the splash path: AppTitle now goes in before the title is computed rather than alongside it. Bundle extras are keyed, not ordered, so receivers see the same contents.

Here is an example with the app not initialised. A push arrives with alert "Sale today", appTitle "Shop" and no appInstanceId. Today the splash intent carries Message="Sale today" and AppTitle="Shop", has no AppInstanceId, and has the action "Notification". The notification title is "Shop" and its text is "Sale today". With the builder, the same push yields the same three facts: Message and AppTitle set, AppInstanceId absent, action "Notification". The title is "Shop" from the conditional.

A second example has the app running, with the root activity a SideMenuTabBarController. A push with alert "Hi" and appInstanceId "42" but no appTitle currently reaches handlePushIntent with PushNotificationMessage="Hi" and AppInstanceId="42", and no AppTitle. After the change the builder is called with "PushNotificationMessage" as the key, so the intent holds the same two extras and still lacks AppTitle. If the root activity is some other type, the message is still dropped, exactly as the retained comment says.

The edge cases are the null-driven ones. A null alert still goes in under the message key, since the builder, like both old blocks, puts the message unconditionally. A null appInstanceId or appTitle still leaves the extra out. A payload whose appTitle value is not a String made getString return null before and still does, so the default title still applies. The notification counter still advances on every handled "gcm" message, including the running-app path.

Nothing outside the file should need to change. The builder and the constant are private. showNotification keeps its signature and stays private. The extras keys, the action string, the request code, FLAG_CANCEL_CURRENT and the preference key are all unchanged. So SplashScreenController, SideMenuTabBarController and any saved counter see exactly what they see now. The notificationManager field is still assigned where it was.

A test should pin down the extras on both paths with every combination of the two optional fields present and absent. It should show that the message key is "Message" for the splash intent and "PushNotificationMessage" for the running path. It should confirm that the notification title falls back to app_name when appTitle is missing. It should also check that consecutive calls to the id counter return 0, 1, 2 under the unchanged "PushNotificationID" key, and that a running app still consumes an id.

Finally I check the comments I touch. The onHandleIntent comment now explains the null-from-missing-key behaviour that replaces the explicit checks. The title comment in the splash branch still holds for the conditional expression. The running-branch comment about the differing message key and the dropped message remains accurate, because both facts are still visible in the call to the builder and the unchanged instanceof guard.

@@ -35,6 +35,9 @@
     // Private
     private NotificationManager notificationManager;
     
+    // Shared-preferences key of the notification id counter.
+    private static final String NOTIFICATION_ID_KEY = "PushNotificationID";
+    
     /**
      * Create new service.
      */
@@ -57,17 +60,10 @@
         // Other message types fall through to the wakeful completion without showing anything.
         if (!bundle.isEmpty() && "gcm".equals(messageType)) {
             
-            String appInstanceId = null;
-            // Both keys are optional. A null value later decides whether the extra is added and
-            // whether the default title is used.
-            if (bundle.containsKey("appInstanceId")) {
-                appInstanceId = bundle.getString("appInstanceId");
-            }
-            
-            String appTitle = null;
-            if (bundle.containsKey("appTitle")) {
-                appTitle = bundle.getString("appTitle");
-            }
+            // Both keys are optional; getString yields null for a missing key. A null value later
+            // decides whether the extra is added and whether the default title is used.
+            String appInstanceId = bundle.getString("appInstanceId");
+            String appTitle = bundle.getString("appTitle");
             
             // Post notification of received message.
             showNotification(bundle.getString("alert"), appInstanceId, appTitle);
@@ -84,12 +80,29 @@
      * PendingIntent its own request code.
      */
     private int nextNotificationId() {
+        PreferencesStorage storage = PreferencesStorage.getInstance();
         int id = 0;
-        if (PreferencesStorage.getInstance().contains("PushNotificationID", StorageProvider.StorageScope.Shared)) {
-            id = (Integer) PreferencesStorage.getInstance().load("PushNotificationID", Integer.class, StorageProvider.StorageScope.Shared);
+        if (storage.contains(NOTIFICATION_ID_KEY, StorageProvider.StorageScope.Shared)) {
+            id = (Integer) storage.load(NOTIFICATION_ID_KEY, Integer.class, StorageProvider.StorageScope.Shared);
         }
-        PreferencesStorage.getInstance().store(id+1, "PushNotificationID", Integer.class, StorageProvider.StorageScope.Shared);
+        storage.store(id+1, NOTIFICATION_ID_KEY, Integer.class, StorageProvider.StorageScope.Shared);
         return id;
+    }
+    
+    /**
+     * Builds the intent carrying a push message to the given target. The message goes under
+     * messageKey; AppInstanceId and AppTitle are added only when the push carried them.
+     */
+    private Intent buildPushIntent(Class<?> target, String messageKey, String message, String appInstanceId, String appTitle) {
+        Intent pushIntent = new Intent(this, target);
+        pushIntent.putExtra(messageKey, message);
+        if (appInstanceId != null) {
+            pushIntent.putExtra("AppInstanceId", appInstanceId);
+        }
+        if (appTitle != null) {
+            pushIntent.putExtra("AppTitle", appTitle);
+        }
+        return pushIntent;
     }
     
     /**
@@ -106,19 +119,11 @@
             
             // App not started, so we show a notification which opens the splash screen with this message
             
-            Intent notificationIntent = new Intent(this, SplashScreenController.class);   
-            notificationIntent.putExtra("Message", message);
-            if (appInstanceId != null) {
-                notificationIntent.putExtra("AppInstanceId", appInstanceId);
-            }
+            Intent notificationIntent = buildPushIntent(SplashScreenController.class, "Message", message, appInstanceId, appTitle);
             
             // The title defaults to the app name and is replaced by appTitle when the push carried
             // one.
-            String contentTitle = getString(R.string.app_name);
-            if (appTitle != null) {
-                notificationIntent.putExtra("AppTitle", appTitle);
-                contentTitle = appTitle;
-            }
+            String contentTitle = (appTitle != null) ? appTitle : getString(R.string.app_name);
             
             notificationIntent.setAction("Notification");
             
@@ -144,23 +149,14 @@
             
             // App is running, hand this message to the side menu controller
             
-            if (AppDelegate.getInstance().getRootActivity() instanceof SideMenuTabBarController) {
+            Object rootActivity = AppDelegate.getInstance().getRootActivity();
+            if (rootActivity instanceof SideMenuTabBarController) {
 
                 // This intent is not started as an activity; it only carries the extras to
                 // handlePushIntent. The message key differs from the splash-screen path. If the
                 // root activity is any other type, the message is dropped.
-                Intent notificationIntent = new Intent(this, SideMenuTabBarController.class);                
-                notificationIntent.putExtra("PushNotificationMessage", message);
-                
-                if (appInstanceId != null) {
-                    notificationIntent.putExtra("AppInstanceId", appInstanceId);
-                }
-
-                if (appTitle != null) {
-                    notificationIntent.putExtra("AppTitle", appTitle);
-                }
-                
-                ((SideMenuTabBarController) AppDelegate.getInstance().getRootActivity()).handlePushIntent(notificationIntent);
+                Intent notificationIntent = buildPushIntent(SideMenuTabBarController.class, "PushNotificationMessage", message, appInstanceId, appTitle);
+                ((SideMenuTabBarController) rootActivity).handlePushIntent(notificationIntent);
                 
             }
 
